The media list content always adds two entries to the LazyColumn: the item actions entry and then the processing entry. A screen that wants only the item actions, for example when a tool has nothing to process, has no way to leave the processing entry out and would have to build its own list content. Screens should be able to turn the processing entry off while the item actions entry stays as it is. Existing callers that pass the usual eleven values must keep getting both entries, in the same order as today.

Today `invoke` does two things after the null check on the scope. It passes an `ItemActionsContent` in mode 1, wrapped in `w0.a_2` with 281041868 and true, to `x.g_2.d`. Then it does the same with a `ProcessingItemContent` in mode 2, wrapped with 239148035. Both calls are unconditional, and the only constructor takes exactly the eleven captured values. No value can suppress the second entry. A caller that does not want a processing row has no choice but to write a near copy of this class. That copy would have to reproduce the same wrapping constants and the same long argument list for `ItemActionsContent`.

The smallest fitting option is a boolean captured like the other values. It is stored in a new final field, `$showProcessing`, and checked around the second `x.g_2.d` call. The header comment and the comment above the mode-2 entry already describe that entry as depending only on `$uiState`, `$state` and `$viewModel`. Gating it as a whole therefore does not disturb anything the first entry receives.

I keep the existing eleven-parameter constructor with its exact parameter order. It now delegates to a twelve-parameter constructor and passes true. The tool screen builds this content with those eleven values (`appUiState`, `toolDefinition`, `processLauncher`, ..., `stopLauncher`), so that call still compiles and still yields both entries. I considered changing the existing constructor's signature, but that would break the caller. A mutable setter would also work, but it would clash with every other capture here being final and set once. The new flag goes last in the longer constructor. That way the warning about parameter order versus field order stays simple: same order as before, then the flag. I restate that warning in the doc comments of both constructors.

Three comments need mending. The file header says the content adds two entries in order, which is no longer always true. It should say up to two, and that the second is added only when the processing entry is enabled, which is the default. The comment above the mode-2 call should say the entry is skipped entirely when the flag is false. The constructor doc should say which constructor keeps the old behaviour.

Edge cases are few. With the flag false, the first call is unchanged: same key, same `ItemActionsContent` with all eleven captures and mode 1, same `true`. The mode-2 entry is simply never created, so `ProcessingItemContent` is not constructed at all. With the flag true, both calls happen in the same order as before. A null scope still throws from `Intrinsics.checkNotNullParameter` before either entry, whatever the flag is. The return value stays `Unit.INSTANCE` in every case.

Two examples. Today, invoking content built by the tool screen's eleven-argument call makes two `x.g_2.d` calls: first with key 281041868, then with key 239148035. The same construction after the change still makes those two calls, because the short constructor passes true. Content built with the twelve-argument constructor and false makes one call, with key 281041868, and no `ProcessingItemContent` is built. The same twelve-argument constructor with true behaves exactly like the eleven-argument one.

A test should record what reaches the scope. `x.g_2.d` probably adds an item to the `LazyListScope` it is given, so a recording scope should be able to count entries. The test should pin three things. First, the eleven-argument constructor gives two entries in the order item actions then processing. Second, passing false gives one entry, the item actions one. Third, a null scope still throws before anything is added. It is also worth checking that the `$showProcessing` field reflects the constructor argument, and that it defaults to true for the short constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds LazyColumn content by adding two entries to the list scope in order. The first is an
+ * Builds LazyColumn content by adding up to two entries to the list scope in order. The first is an
  * ItemActionsContent built from every captured launcher, the context, the clipboard, the state and
- * the view model. The second is a ProcessingItemContent built from the tool definition, the state
- * and the view model. Each is wrapped in w0.a_2 with a fixed int and true, then passed to x.g_2.d.
+ * the view model. The second, added only when the processing entry is enabled, is a
+ * ProcessingItemContent built from the tool definition, the state and the view model. Each is
+ * wrapped in w0.a_2 with a fixed int and true, then passed to x.g_2.d. The processing entry is
+ * enabled unless a caller turns it off through the longer constructor.
  * The captured values are only forwarded: nothing is launched or read here.
  */
 package app.account;
@@ -30,12 +32,21 @@
     public final ManagedActivityResultLauncher $onRemove;
     public final ManagedActivityResultLauncher $onSelect;
     public final ManagedActivityResultLauncher $onClear;
+    public final boolean $showProcessing;
 
     /**
-     * The parameter order differs from the field declaration order, so callers must follow this
-     * parameter list rather than the fields.
+     * Builds the content with the processing entry enabled. The parameter order differs from the
+     * field declaration order, so callers must follow this parameter list rather than the fields.
      */
     public MediaListLazyContent(AppUiState state, ToolDefinition uiState, ManagedActivityResultLauncher onPickImage, ActivityResultLauncher launcher, ManagedActivityResultLauncher onRemove, ManagedActivityResultLauncher onRetry, Context context, ClipboardManager contentResolver, AccountViewModel viewModel, ManagedActivityResultLauncher onSelect, ManagedActivityResultLauncher onClear) {
+        this(state, uiState, onPickImage, launcher, onRemove, onRetry, context, contentResolver, viewModel, onSelect, onClear, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by showProcessing: when false, only
+     * the ItemActionsContent entry is added and the ProcessingItemContent entry is left out.
+     */
+    public MediaListLazyContent(AppUiState state, ToolDefinition uiState, ManagedActivityResultLauncher onPickImage, ActivityResultLauncher launcher, ManagedActivityResultLauncher onRemove, ManagedActivityResultLauncher onRetry, Context context, ClipboardManager contentResolver, AccountViewModel viewModel, ManagedActivityResultLauncher onSelect, ManagedActivityResultLauncher onClear, boolean showProcessing) {
         this.$state = state;
         this.$uiState = uiState;
         this.$onPickImage = onPickImage;
@@ -47,6 +58,7 @@
         this.$viewModel = viewModel;
         this.$onSelect = onSelect;
         this.$onClear = onClear;
+        this.$showProcessing = showProcessing;
     }
 
     @Override
@@ -57,8 +69,10 @@
         // parameter list.
         x.g_2.d(lazyListScope, new w0.a_2(281041868, new ItemActionsContent(this.$state, this.$uiState, this.$onPickImage, this.$launcher, this.$onRemove, this.$onRetry, this.$context, this.$contentResolver, this.$viewModel, this.$onSelect, this.$onClear, 1), true));
         // Only uiState, state and viewModel reach this mode-2 entry, so the launchers, context and
-        // clipboard do not affect it.
-        x.g_2.d(lazyListScope, new w0.a_2(239148035, new ProcessingItemContent(this.$uiState, this.$state, this.$viewModel, 2), true));
+        // clipboard do not affect it. It is skipped entirely when showProcessing is false.
+        if (this.$showProcessing) {
+            x.g_2.d(lazyListScope, new w0.a_2(239148035, new ProcessingItemContent(this.$uiState, this.$state, this.$viewModel, 2), true));
+        }
         return Unit.INSTANCE;
     }
 }
